The view setup of the platform commitment modal is very hard to follow and risky to change. Finding the layout's children is one condition nested inside another for every child, with the failure handled far below. The later setup code then casts the same views again and again under binding names that do not say what they are: the close button, for instance, is called `verifiedIcon`. Please restructure it so that each view is found and typed once and its role on the screen is clear. Behaviour must stay as it is, including the error that names the first missing view.

The job of `onCreateView` here is simple: inflate `modal_platform_commitment`, make sure every required child is there, and hand the children to `ProfileDescriptionBinding`. The present shape hides that. Fourteen lookups sit inside one another, so the line that builds the binding is fourteen levels deep, and the closing braces take up as many lines again before the code gets to the `throw`.

The cause is the way failure is reported. Each lookup first stores its ID in the mutable `missingId`, and a null result makes the nesting unwind to one shared `throw` at the bottom. That only works while every assignment is paired with the lookup right after it. If someone adds a view and forgets the assignment, the code still compiles, but the exception names the previous child, which was actually found. A diagnostic that can point at the wrong view is a real weakness, even though the pairs are all correct today.

The second half of the problem is in `onViewCreated`. The binding's property names come from some other context: the close button is `verifiedIcon`, the call-out is `descriptionText`, and the three boxes are `statisticsCarousel`, `shareIcon` and `upperBar`. Each use casts the property to its real type, so each checkbox is cast once for its text and once more for its listener, and the lower bar is cast once to disable it and once to attach the click handler. A reader has to work out the role from the cast and the string resource each time.

I treat both halves as one piece of work, because they are the same defect seen from two sides: no view on this screen has a single place where it is found, typed and named. Fixing only the lookup would leave the confusing names where most future changes to the texts will happen. Fixing only the names would leave the pyramid.

For the lookup I want a small private helper, `requireChild`, which takes the root and an ID, returns the child as the requested type, and throws if it is absent. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. `missingId` disappears along with the nesting, and `onCreateView` becomes a flat list of lookups followed by the binding call.

The helper is inline with a reified type parameter. A plain generic function would give only an unchecked cast inside it, and a child of the wrong class would fail later, at the point of assignment. With the reified form the cast to `T?` is a real one at the lookup, as the casts are now. A child of the wrong class therefore still gives a `ClassCastException`, and only an absent one gives the `NullPointerException`.

An obvious alternative is to keep the code in place and use an early `throw` after each lookup. That would flatten the nesting, but it would repeat the message fourteen times and keep the chance of a mismatched ID. Another is to write the lookups directly as arguments to `ProfileDescriptionBinding`. I reject that because `guideline467` and `guideline468` are required but not passed on, so they would need separate treatment and the order of the checks would change.

Order matters because the exception names the first missing child. I keep the lookups in exactly their present sequence, starting with `callOut` and ending with `wlbPlatformCommitment`, with the two unkept guidelines still checked between `constraintLayout59` and `guideline469`. The cast of the inflated view to `ConstraintLayout` also stays after all the lookups, so a layout with a missing child and a wrong root still complains about the child.

Take a layout where `wcb2` is missing. At present `missingId` becomes `R.id.wcb2`, the lookup gives null, the inner block is skipped, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name of `wcb2`. With the helper, the call for `R.id.wcb2` throws the same exception type with the same text, just straight away. If both `guideline468` and `wcb3` are missing, both versions name `guideline468`, since it is checked first.

For `onViewCreated` I introduce local values with role names at the start of the setup: `lowerBar`, `closeButton`, `firstCheck`, `secondCheck`, `thirdCheck` and `callOut`. Each one holds a binding property cast to its component type once. As an example, `firstCheck` is `binding.statisticsCarousel as WebelCheckBox`; the built text of `platform_commitment_modal_check_1` goes to it, and later the listener with `DEFAULT_INDEX` goes to the same object. Today those are two separate casts of one property, and the outcome for the view is identical.

Renaming the properties on `ProfileDescriptionBinding` would be the deeper cure, but that class lives elsewhere and is probably used by other screens, judging by its name. Local names give this screen the clarity it needs without touching anything shared. For the same reason I leave the constructor call's argument order alone and keep the comment that warns about it.

I also considered merging each box's text and listener into one helper call. I decide against it. The listeners are attached after all the texts and after the button is disabled, and the existing comment says that this order matters. Attaching them earlier would probably be harmless, but it is a change of sequence that nobody needs. A shared helper would also have to name the type that `build()` returns, which the present code never has to spell out. Local values avoid both questions.

One small shift does happen: all the casts in `onViewCreated` now run before the first call on any view, instead of being spread through the setup. If a property had the wrong class, the failure would come before the button is disabled rather than partway through. Either way the setup ends in an exception, so no working screen behaves differently. Callers are unaffected too: the fragment is still created with no arguments, and the class that casts its receiver to `PlatformCommitmentFragment` finds the same type. The helper is private.

A test should pin down the parts that must not move. Inflating the real layout should give a non-null `binding`. A layout variant lacking one child should raise `NullPointerException` with that child's resource name, and a variant lacking two should name the earlier one. On the screen itself, the lower bar's button should start disabled, become usable once all three boxes are ticked, and the close button should dismiss the dialog. The ticking case is worth having because it would catch a mix-up between `firstCheck`, `secondCheck` and `thirdCheck` and the listener indexes, which is the most likely slip in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal in which the user ticks three commitment checkboxes before the lower
- * bar's action button becomes usable. onCreateView inflates the layout, checks each required child
- * in turn and packs them into a ProfileDescriptionBinding. onViewCreated disables the action
- * button, builds the partly styled texts for the three boxes and the call-out, and attaches one
+ * bar's action button becomes usable. onCreateView inflates the layout, fetches each required child
+ * through requireChild and packs them into a ProfileDescriptionBinding. onViewCreated gives the
+ * bound views names that match their role on this screen, disables the action button, builds the
+ * partly styled texts for the three boxes and the call-out, and attaches one
  * CommitmentCheckListener per box. All three listeners share that same binding. The close button
  * dismisses the dialog, and onDestroyView clears the binding so the destroyed view tree is no
  * longer referenced.
@@ -56,86 +57,51 @@
 
         val view = inflater.inflate(R.layout.modal_platform_commitment, container, false)
 
-        // Each lookup first records its ID in missingId. If any child is null, the nesting unwinds
-        // to the throw below, which names that child.
-        var missingId = R.id.callOut
-        val callOut = ViewLookup.findChildViewById(view, R.id.callOut) as WebelCallOut?
-        if (callOut != null) {
-            missingId = R.id.constraintLayout59
-            val constraintLayout59 = ViewLookup.findChildViewById(view, R.id.constraintLayout59) as ConstraintLayout?
-            if (constraintLayout59 != null) {
-                missingId = R.id.guideline467
-                // These two guidelines must exist in the layout but are not kept. Only
-                // guideline469 and guideline470 are passed to the binding.
-                if ((ViewLookup.findChildViewById(view, R.id.guideline467) as Guideline?) != null) {
-                    missingId = R.id.guideline468
-                    if ((ViewLookup.findChildViewById(view, R.id.guideline468) as Guideline?) != null) {
-                        missingId = R.id.guideline469
-                        val guideline469 = ViewLookup.findChildViewById(view, R.id.guideline469) as Guideline?
-                        if (guideline469 != null) {
-                            missingId = R.id.guideline470
-                            val guideline470 = ViewLookup.findChildViewById(view, R.id.guideline470) as Guideline?
-                            if (guideline470 != null) {
-                                missingId = R.id.imageView157
-                                val imageView157 = ViewLookup.findChildViewById(view, R.id.imageView157) as ImageView?
-                                if (imageView157 != null) {
-                                    missingId = R.id.textView300
-                                    val textView300 = ViewLookup.findChildViewById(view, R.id.textView300) as TextView?
-                                    if (textView300 != null) {
-                                        missingId = R.id.textView314
-                                        val textView314 = ViewLookup.findChildViewById(view, R.id.textView314) as TextView?
-                                        if (textView314 != null) {
-                                            missingId = R.id.wbtnClose
-                                            val wbtnClose = ViewLookup.findChildViewById(view, R.id.wbtnClose) as WebelCloseButton?
-                                            if (wbtnClose != null) {
-                                                missingId = R.id.wcb1
-                                                val wcb1 = ViewLookup.findChildViewById(view, R.id.wcb1) as WebelCheckBox?
-                                                if (wcb1 != null) {
-                                                    missingId = R.id.wcb2
-                                                    val wcb2 = ViewLookup.findChildViewById(view, R.id.wcb2) as WebelCheckBox?
-                                                    if (wcb2 != null) {
-                                                        missingId = R.id.wcb3
-                                                        val wcb3 = ViewLookup.findChildViewById(view, R.id.wcb3) as WebelCheckBox?
-                                                        if (wcb3 != null) {
-                                                            missingId = R.id.wlbPlatformCommitment
-                                                            val wlbPlatformCommitment = ViewLookup.findChildViewById(view, R.id.wlbPlatformCommitment) as WebelLowerBar?
-                                                            if (wlbPlatformCommitment != null) {
-                                                                val root = view as ConstraintLayout
+        // The first child that is absent, in this order, is the one named by the exception.
+        val callOut = requireChild<WebelCallOut>(view, R.id.callOut)
+        val constraintLayout59 = requireChild<ConstraintLayout>(view, R.id.constraintLayout59)
+        // These two guidelines must exist in the layout but are not kept. Only guideline469 and
+        // guideline470 are passed to the binding.
+        requireChild<Guideline>(view, R.id.guideline467)
+        requireChild<Guideline>(view, R.id.guideline468)
+        val guideline469 = requireChild<Guideline>(view, R.id.guideline469)
+        val guideline470 = requireChild<Guideline>(view, R.id.guideline470)
+        val imageView157 = requireChild<ImageView>(view, R.id.imageView157)
+        val textView300 = requireChild<TextView>(view, R.id.textView300)
+        val textView314 = requireChild<TextView>(view, R.id.textView314)
+        val wbtnClose = requireChild<WebelCloseButton>(view, R.id.wbtnClose)
+        val wcb1 = requireChild<WebelCheckBox>(view, R.id.wcb1)
+        val wcb2 = requireChild<WebelCheckBox>(view, R.id.wcb2)
+        val wcb3 = requireChild<WebelCheckBox>(view, R.id.wcb3)
+        val wlbPlatformCommitment = requireChild<WebelLowerBar>(view, R.id.wlbPlatformCommitment)
+        val root = view as ConstraintLayout
 
-                                                                // The binding's constructor decides which of these
-                                                                // views later appear as actionButton, verifiedIcon,
-                                                                // descriptionText and the three checkbox properties.
-                                                                // The argument order here must therefore match it.
-                                                                binding = ProfileDescriptionBinding(
-                                                                    root, callOut, constraintLayout59, guideline469,
-                                                                    guideline470, imageView157, textView300, textView314,
-                                                                    wbtnClose, wcb1, wcb2, wcb3, wlbPlatformCommitment
-                                                                )
+        // The binding's constructor decides which of these views later appear as actionButton,
+        // verifiedIcon, descriptionText and the three checkbox properties. The argument order here
+        // must therefore match it.
+        binding = ProfileDescriptionBinding(
+            root, callOut, constraintLayout59, guideline469,
+            guideline470, imageView157, textView300, textView314,
+            wbtnClose, wcb1, wcb2, wcb3, wlbPlatformCommitment
+        )
 
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any required child is absent. getResourceName turns the recorded ID into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it as T. An absent child is an
+     * error, and getResourceName turns its ID into a readable name for the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +116,19 @@
 
             context?.let {
 
-                (binding.actionButton as WebelLowerBar).setButtonEnable(false)
+                // The binding's property names do not describe this screen, so each view is given
+                // its role and its type once here and is used under that name below.
+                val lowerBar = binding.actionButton as WebelLowerBar
+                val closeButton = binding.verifiedIcon as WebelCloseButton
+                val firstCheck = binding.statisticsCarousel as WebelCheckBox
+                val secondCheck = binding.shareIcon as WebelCheckBox
+                val thirdCheck = binding.upperBar as WebelCheckBox
+                val callOut = binding.descriptionText as WebelCallOut
+
+                lowerBar.setButtonEnable(false)
                 // Tapping the close button simply dismisses the dialog through the safe-click
                 // wrapper.
-                UiUtils.setOnSafeClickListener(binding.verifiedIcon as WebelCloseButton) { dismiss() }
+                UiUtils.setOnSafeClickListener(closeButton) { dismiss() }
 
                 // The base check_1 text gets applyStyle with its bold resource and
                 // RobotoBold16Text. build then yields the text set on statisticsCarousel.
@@ -161,7 +136,7 @@
                     applyStyle(R.string.platform_commitment_modal_check_1_bold, R.style.RobotoBold16Text)
                 }.let { valueFormatter ->
 
-                    (binding.statisticsCarousel as WebelCheckBox).setText(valueFormatter.build())
+                    firstCheck.setText(valueFormatter.build())
                 }
 
                 // The second text comes from AlertDialogFactory with one bold resource given up
@@ -178,7 +153,7 @@
 
                 }.let { valueFormatter ->
 
-                    (binding.shareIcon as WebelCheckBox).setText(valueFormatter.build())
+                    secondCheck.setText(valueFormatter.build())
                 }
 
                 // The same resource is passed both as the base text and as the part to style.
@@ -189,7 +164,7 @@
 
                 }.let { valueFormatter ->
 
-                    (binding.upperBar as WebelCheckBox).setText(valueFormatter.build())
+                    thirdCheck.setText(valueFormatter.build())
                 }
 
                 // The call-out text joins the bold string, a space and the regular string. That
@@ -201,16 +176,16 @@
                     StringManagerProvider.getInstance().getText(R.string.platform_commitment_modal_call_out)
                 )
 
-                (binding.descriptionText as WebelCallOut).setText(TextStyler(it, textCallout).apply {
+                callOut.setText(TextStyler(it, textCallout).apply {
 
                     applyStyle(R.string.platform_commitment_modal_call_out_bold, R.style.RobotoBold16Text)
                 }.build())
 
-                (binding.statisticsCarousel as WebelCheckBox).setOnCheckedChangeListener(CommitmentCheckListener(binding, DEFAULT_INDEX))
-                (binding.shareIcon as WebelCheckBox).setOnCheckedChangeListener(CommitmentCheckListener(binding, 1))
-                (binding.upperBar as WebelCheckBox).setOnCheckedChangeListener(CommitmentCheckListener(binding, 2))
+                firstCheck.setOnCheckedChangeListener(CommitmentCheckListener(binding, DEFAULT_INDEX))
+                secondCheck.setOnCheckedChangeListener(CommitmentCheckListener(binding, 1))
+                thirdCheck.setOnCheckedChangeListener(CommitmentCheckListener(binding, 2))
 
-                (binding.actionButton as WebelLowerBar).setOnSafeButtonClickListener(ActionClickLambda(this, 29))
+                lowerBar.setOnSafeButtonClickListener(ActionClickLambda(this, 29))
             }
         }
     }
